The aim marker and the radar's lead dot both stop at a fixed limit and then just sit there. Once the aim point is more than about 34° to the side or 25° up or down, the marker looks like a real aim point even though it is not. A large lead on the radar does the same. Clamping each axis separately also bends both towards the corners, so they point the wrong way.

When an indicator hits its limit, the HUD should say so. It should keep the true direction and tell the player how far they still have to turn.

The tracking HUD draws two indicators whose positions come from angles or distances. The first is the aim marker, a hollow pulsing square. It sits at the crosshair plus `yawDiff * 3.4F` across and `pitchDiff * 3.0F` down, each clamped separately with `Mth.m_14036_` to ±116 and ±76 pixels. The second is the predicted dot on the radar. It sits at the target dot plus the X and Z difference between the predicted point and the target point, times 8 pixels, each clamped separately to ±12.

Both clamps hide the same thing. Dividing the limits by the scale factors, the marker stops moving at about 34.1° of yaw (116 / 3.4) and about 25.3° of pitch (76 / 3). A target 35° to the right and one 170° to the right both draw the square at 116 pixels right of centre. It is the same square that would mean "aim here" if it sat over the target, so the player cannot tell that the aim point is really far off-screen. The radar works the same way: any lead beyond 1.5 blocks on an axis pins the dot 12 pixels out, and a full-size dot there looks exact.

Clamping each axis on its own also changes the direction. Take 40° of yaw and 30° of pitch. The raw offsets are 136 and 90 pixels, and the present lines clamp them to (116, 76). The line from the crosshair to (116, 76) points in a different direction from the raw (136, 90) offset. The error grows with the raw angle: a target far behind and well up still puts the marker in a corner. The radar shows the same distortion within its ±12 box.

What I want is one rule applied to both. While an indicator is in range it behaves exactly as today. Once it is past its limit, it is pulled back along its own direction and drawn in a shape that clearly means "not here, that way".

For the aim marker, the out-of-range form is an arrow on the edge of the marker range, pointing where the player has to turn. It comes with a short text under the crosshair giving the angle left to cover. I compute the raw offsets first. If either one exceeds its range, I draw the arrow and return early, so the square is never drawn. Otherwise the marker position is just the rounded raw offset, because it is already inside the range and needs no clamp. The existing four strips of the hollow square stay untouched and still follow `markerX`, `markerY` and `markerRadius`.

To keep the arrow's direction, I scale both axes by the same factor. That factor is the smaller of `MARKER_RANGE_X / |offsetX|` and `MARKER_RANGE_Y / |offsetY|`, which places the arrow tip on the edge of the 232-by-152 box in the true direction. A zero axis gives `Float.MAX_VALUE` for its factor, so a pure pitch offset is scaled only by the pitch limit.

I considered an ellipse instead of a box. A box keeps the arrow where the old clamp allowed, so the marker's reach on screen does not change. The arrow needs a unit direction. Its length cannot be zero, because the arrow is only drawn when one axis exceeds a positive limit.

Rechecking the 40° / 30° case: the two factors are 116 / 136 ≈ 0.853 and 76 / 90 ≈ 0.844. The smaller one gives a tip at about (114.9, 76), rounded to (115, 76), and the arrow points along the real (136, 90) direction.

The chevron is made of three `drawSegment` calls from the tip. Two go to the corners of a base 8 pixels back along the direction, each 4 pixels out to the side. The third goes to the centre of that base as a short shaft. For a direction straight to the right, the base is 8 pixels left of the tip and the wings end 4 pixels above and below it, which forms a plain ">". `drawSegment` already handles any direction and a zero-length segment, so the arrow needs no new pixel code. The colour is `lockColor`, like the square, so the arrow pulses the same way.

The label is `TURN n°`, where n is the rounded straight-line angle √(yawDiff² + pitchDiff²), so the 40° / 30° case reads "TURN 50°". I thought about placing it next to the arrow tip. For a sideways arrow, though, a label about 50 pixels wide would run over the arrow unless it were pushed far inward. So I centre it under the crosshair instead: at `centerX - font.m_92895_(label) / 2` across and `centerY + 16` down. The crosshair arms end 12 pixels below centre, and the arrow is never closer than 68 pixels, so nothing overlaps. `yawDiff` comes from `Mth.m_14177_`, so it is already wrapped. A target directly behind gives about 180° of yaw and an arrow on the left or right edge, never a label reading in the hundreds of thousands.

The radar gets the same treatment. I work in floats: `leadX` and `leadY` are the world X and Z differences times 8. If their length is more than 12, I scale them back to length 12 along their direction and mark the lead as pinned. Pinned leads are drawn as a hollow 5-pixel square using `drawFrame` with a fully transparent fill. That square covers exactly the same pixels as today's filled dot, from `predictedDotX - 2` to `predictedDotX + 3`. Leads that are not pinned keep the filled dot. The segment from the target dot is unchanged and still ends at the centre of the predicted dot.

The new limit is a radius of 12, not a 24-pixel box. Diagonal leads therefore stop a little sooner than before, but the dot still stays well inside the 34-pixel radar centred at 17.

For example, a lead of 0.5 blocks east gives a raw (4, 0). That is under 12, so the filled dot sits 4 pixels right, as today. A lead of 2 blocks east and 2 south gives (16, 16), with length about 22.6. Today it is drawn filled at (12, 12). After the change it is drawn hollow at about (8.49, 8.49), rounded to (8, 8), along the true diagonal.

The fixed numbers become class constants: 3.4 and 3.0 pixels per degree, ranges of 116 and 76, the radar lead range of 12, and the arrow length and half-width. That way the in-range test, the edge scaling and the arrow geometry cannot drift apart. The two comments that describe the old per-axis clamps and their examples ("40° is held at 116", "2 blocks gives 12, not 16") become false, so I rewrite them to describe the new rule with correct examples.

Nothing outside the drawing changes. The panel text, the meter, the crosshair and the early exits in `render` stay as they are. The overlay is registered with `registerAboveAll("ai_targeting_hud", AiTargetingHudOverlay::render)`, and the public `render` signature stays the same.

A test of the geometry should pin down several cases. 10° of yaw and -5° of pitch still draws the square at (34, -15) with no label. 40° / 30° draws an arrow tip at (115, 76) with "TURN 50°". 30° of pure pitch puts the tip straight below at (0, 76). A yaw of 180° puts the tip on the left or right edge. On the radar, a lead of exactly 12 pixels is still drawn filled, because the test is strictly greater than 12. A 2-by-2-block lead draws the hollow square at (8, 8).

@@ -15,6 +15,18 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 
 public final class AiTargetingHudOverlay {
+    // Pixels the aim marker moves per degree of yaw and pitch, and the farthest it may sit from
+    // the crosshair on each axis before it turns into an edge arrow.
+    private static final float MARKER_PIXELS_PER_YAW_DEGREE = 3.4F;
+    private static final float MARKER_PIXELS_PER_PITCH_DEGREE = 3.0F;
+    private static final float MARKER_RANGE_X = 116.0F;
+    private static final float MARKER_RANGE_Y = 76.0F;
+    // Length of the edge arrow from tip to base, and half the width of its base.
+    private static final float ARROW_LENGTH = 8.0F;
+    private static final float ARROW_HALF_WIDTH = 4.0F;
+    // Farthest the predicted dot may sit from the radar centre, in pixels.
+    private static final float RADAR_LEAD_RANGE = 12.0F;
+
     private AiTargetingHudOverlay() {
     }
 
@@ -110,17 +122,32 @@
         guiGraphics.m_280509_(radarX + radarSize / 2, radarY + 4, radarX + radarSize / 2 + 1, radarY + radarSize - 4, 0x665AE55D);
         guiGraphics.m_280509_(radarX + 4, radarY + radarSize / 2, radarX + radarSize - 4, radarY + radarSize / 2 + 1, 0x665AE55D);
 
-        // Each offset is the coordinate difference times 8 pixels, clamped to ±12. For example,
-        // 0.5 blocks gives 4 px and 2 blocks gives 12, not 16, so the 5-pixel dot stays inside the
+        // Each offset is the coordinate difference times 8 pixels. A lead longer than 12 pixels
+        // (1.5 blocks) is shortened to 12 along its own direction and drawn hollow, so a pinned dot
+        // is not mistaken for the real lead. For example, 0.5 blocks east gives 4 px, while 2 blocks
+        // east and 2 south gives (16, 16), drawn hollow at (8, 8). The 5-pixel dot stays inside the
         // 34-pixel radar centred at 17.
-        int predictedOffsetX = Math.round(Mth.m_14036_((float)((prediction.predictedPoint().f_82479_ - prediction.targetPoint().f_82479_) * 8.0D), -12.0F, 12.0F));
-        int predictedOffsetY = Math.round(Mth.m_14036_((float)((prediction.predictedPoint().f_82481_ - prediction.targetPoint().f_82481_) * 8.0D), -12.0F, 12.0F));
+        float leadX = (float)((prediction.predictedPoint().f_82479_ - prediction.targetPoint().f_82479_) * 8.0D);
+        float leadY = (float)((prediction.predictedPoint().f_82481_ - prediction.targetPoint().f_82481_) * 8.0D);
+        float leadLength = (float)Math.sqrt(leadX * leadX + leadY * leadY);
+        boolean leadPinned = leadLength > RADAR_LEAD_RANGE;
+        if (leadPinned) {
+            leadX *= RADAR_LEAD_RANGE / leadLength;
+            leadY *= RADAR_LEAD_RANGE / leadLength;
+        }
+        int predictedOffsetX = Math.round(leadX);
+        int predictedOffsetY = Math.round(leadY);
         int targetDotX = radarX + radarSize / 2;
         int targetDotY = radarY + radarSize / 2;
         int predictedDotX = targetDotX + predictedOffsetX;
         int predictedDotY = targetDotY + predictedOffsetY;
         guiGraphics.m_280509_(targetDotX - 1, targetDotY - 1, targetDotX + 2, targetDotY + 2, 0xFF2EC4FF);
-        guiGraphics.m_280509_(predictedDotX - 2, predictedDotY - 2, predictedDotX + 3, predictedDotY + 3, 0xFFFFF375);
+        if (leadPinned) {
+            // Same 5-pixel footprint as the filled dot, but only the outline.
+            drawFrame(guiGraphics, predictedDotX - 2, predictedDotY - 2, 5, 5, 0x00000000, 0xFFFFF375);
+        } else {
+            guiGraphics.m_280509_(predictedDotX - 2, predictedDotY - 2, predictedDotX + 3, predictedDotY + 3, 0xFFFFF375);
+        }
         drawSegment(guiGraphics, targetDotX, targetDotY, predictedDotX, predictedDotY, 0x99FFF375);
 
         int meterX = x + panelWidth - 16;
@@ -151,16 +178,69 @@
         float yawDiff = Mth.m_14177_(desiredYaw - player.m_146908_());
         float pitchDiff = desiredPitch - player.m_146909_();
 
-        // The marker moves 3.4 px per degree of yaw and 3 px per degree of pitch, clamped so it
-        // stays near the crosshair. For example, 10° of yaw gives 34 px, and 40° is held at 116.
-        int markerX = centerX + Math.round(Mth.m_14036_(yawDiff * 3.4F, -116.0F, 116.0F));
-        int markerY = centerY + Math.round(Mth.m_14036_(pitchDiff * 3.0F, -76.0F, 76.0F));
+        // The marker moves 3.4 px per degree of yaw and 3 px per degree of pitch. For example,
+        // 10° of yaw gives 34 px. Beyond ±116 px across or ±76 px down, a square would no longer
+        // sit over the aim point, so an edge arrow pointing the way to turn is drawn instead.
+        float offsetX = yawDiff * MARKER_PIXELS_PER_YAW_DEGREE;
+        float offsetY = pitchDiff * MARKER_PIXELS_PER_PITCH_DEGREE;
+        if (Math.abs(offsetX) > MARKER_RANGE_X || Math.abs(offsetY) > MARKER_RANGE_Y) {
+            renderOffRangeIndicator(guiGraphics, font, centerX, centerY, offsetX, offsetY, yawDiff, pitchDiff, lockColor);
+            return;
+        }
+
+        int markerX = centerX + Math.round(offsetX);
+        int markerY = centerY + Math.round(offsetY);
         // The radius pulses between 5 and 7. The four strips below form a hollow square.
         int markerRadius = 5 + (int)(Math.abs(Mth.m_14031_((gameTime + 5L) * 0.18F)) * 2.0F);
         guiGraphics.m_280509_(markerX - markerRadius, markerY - markerRadius, markerX + markerRadius + 1, markerY - markerRadius + 1, lockColor);
         guiGraphics.m_280509_(markerX - markerRadius, markerY + markerRadius, markerX + markerRadius + 1, markerY + markerRadius + 1, lockColor);
         guiGraphics.m_280509_(markerX - markerRadius, markerY - markerRadius, markerX - markerRadius + 1, markerY + markerRadius + 1, lockColor);
         guiGraphics.m_280509_(markerX + markerRadius, markerY - markerRadius, markerX + markerRadius + 1, markerY + markerRadius + 1, lockColor);
+    }
+
+    /**
+     * Draws an arrow on the edge of the marker range, pointing towards the aim point, and prints
+     * the angle still left to turn just below the crosshair.
+     */
+    private static void renderOffRangeIndicator(
+        GuiGraphics guiGraphics,
+        Font font,
+        int centerX,
+        int centerY,
+        float offsetX,
+        float offsetY,
+        float yawDiff,
+        float pitchDiff,
+        int color
+    ) {
+        // Both axes are scaled by the same factor so the arrow keeps the true direction; clamping
+        // each axis on its own would bend it towards the corners. For 40° of yaw and 30° of pitch
+        // the raw (136, 90) becomes about (115, 76).
+        float scaleX = offsetX != 0.0F ? MARKER_RANGE_X / Math.abs(offsetX) : Float.MAX_VALUE;
+        float scaleY = offsetY != 0.0F ? MARKER_RANGE_Y / Math.abs(offsetY) : Float.MAX_VALUE;
+        float scale = Math.min(scaleX, scaleY);
+        float tipX = centerX + offsetX * scale;
+        float tipY = centerY + offsetY * scale;
+
+        // The offset cannot be zero here, because at least one axis is past its range.
+        float length = (float)Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        float dirX = offsetX / length;
+        float dirY = offsetY / length;
+        float baseX = tipX - dirX * ARROW_LENGTH;
+        float baseY = tipY - dirY * ARROW_LENGTH;
+        int tipPixelX = Math.round(tipX);
+        int tipPixelY = Math.round(tipY);
+        drawSegment(guiGraphics, tipPixelX, tipPixelY, Math.round(baseX - dirY * ARROW_HALF_WIDTH), Math.round(baseY + dirX * ARROW_HALF_WIDTH), color);
+        drawSegment(guiGraphics, tipPixelX, tipPixelY, Math.round(baseX + dirY * ARROW_HALF_WIDTH), Math.round(baseY - dirX * ARROW_HALF_WIDTH), color);
+        drawSegment(guiGraphics, tipPixelX, tipPixelY, Math.round(baseX), Math.round(baseY), color);
+
+        // The label gives the straight-line angle to the aim point, so 40° of yaw and 30° of pitch
+        // reads "TURN 50°". It sits below the crosshair arms, which end 12 pixels from the centre.
+        int angle = Math.round((float)Math.sqrt(yawDiff * yawDiff + pitchDiff * pitchDiff));
+        String label = String.format("TURN %d°", angle);
+        int labelX = centerX - font.m_92895_(label) / 2;
+        int labelY = centerY + 16;
+        guiGraphics.m_280614_(font, Component.m_237113_(label), labelX, labelY, color, false);
     }
 
     private static String dodgeLabel(float dodgeBias, KorosenseiEntity korosensei) {
